The credit purchase list crashes on input it does not expect. When building a row, the coin count is read from the item's name, and a name with no digits, or with a first number too large for an int, throws while the list is drawing. A listeners list shorter than the items also throws as soon as the extra row is shown. Items and listeners come from outside, so one odd entry should not take down the whole popup. Such items should still appear: the name shown as it is with the fallback coin image, and rows without a listener shown but not clickable.

Today `getView` builds a `Scanner` over the item name with the delimiter `[^0-9]+` and calls `nextInt` at once. The existing comment already admits the weakness: a name with no digits makes `nextInt` throw. There are two ways to get there. A name such as "Remove ads" is delimiter from end to end, so the scanner has no token at all and `nextInt` throws `NoSuchElementException`. A name such as "Pack of 99999999999 coins" has a digit token, but it does not fit in an int, so `nextInt` throws `InputMismatchException`. Both happen inside `getView`, so the exception comes out of the list's layout pass and the popup fails instead of showing one odd row.

The second weakness is the listener lookup. `view.setOnClickListener(listeners.get(position))` relies on the header's rule that the listeners list is at least as long as the elements. Nothing enforces that rule. If a caller passes three items and two listeners, the first two rows bind fine and the third throws `IndexOutOfBoundsException` when it scrolls into view. QuizActivity builds both lists and hands them to the constructor together. It probably keeps them the same length, but the adapter is the only place where the mismatch becomes visible, so it should be the place that copes with it.

For the coin count I want a small static helper that returns either the parsed count or a sentinel. It asks `hasNextInt` before calling `nextInt`. `hasNextInt` is false both when there is no token and when the first token overflows an int, so one check covers both failure modes. I keep the same delimiter so that well-formed names parse exactly as before: "Pack of 720 coins" still yields 720, and a leading run of letters is still skipped as delimiter. The helper closes the scanner in a `finally` block. That costs nothing for a string source and keeps the method tidy.

The sentinel is -1. Because the delimiter treats a minus sign as a non-digit, no name can produce a negative count, so -1 cannot collide with a real value. "0 coins" still parses as 0 and is shown as 0. I give the sentinel a named constant so the comparison in `getView` reads clearly.

When the count is unknown, the row needs something in the coin text view. An empty cell would leave the user looking at a price with no idea what it buys. The item name is the only other descriptive text the row has, so I show the name itself in place of the number. For the image I rely on the existing switch. -1 matches none of 350, 720 or 10000, so it lands in `default` and gets `coins_32`. The comment there already says any other count falls back to `coins_32`, and that stays true, so the switch and its comment are left alone.

I considered looking further along the name for a later number that fits in an int, but I decided against it. The documented meaning is "the first number in the name". Quietly switching to the second number in a name like "99999999999 bonus, 350 coins" would show a count the item probably does not grant. Treating the first number as authoritative, and declaring the count unknown when it is unusable, is the more honest choice.

For listeners I want a single predicate, `hasListener(position)`. It is true when the position lies inside the listeners list and the entry there is not null. A null entry means the same as a missing one: there is nothing to run. The predicate feeds three places. `isEnabled` returns it, so the list treats such rows as disabled and probably neither dispatches item clicks nor draws a pressed state for them. `areAllItemsEnabled` returns true only when every element position has a listener, which keeps the two answers consistent, as the `ListAdapter` contract expects. `getView` uses it to decide whether to bind.

The binding needs care because rows are recycled. If a row without a listener reused a view that previously belonged to a clickable item, it would keep that item's listener and trigger the wrong purchase. So in the missing case I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone would still leave the view clickable, because `setOnClickListener` marks the view clickable regardless of its argument. In the normal case `setOnClickListener` with a real listener makes the view clickable again, so a recycled row that turns back into a normal row behaves exactly as today.

The arrow logic, the price and the view type methods are untouched. For callers that pass a matching list of non-null listeners and names with a sensible count, every row looks and behaves as before. `isEnabled` and `areAllItemsEnabled` still return true for them, and the coin text is the same `Integer.toString(coin)`. The only differences appear for input that currently crashes, plus a null listener entry, which today binds silently and leaves a row that does nothing when tapped. That row is now reported as disabled.

The header comment says the listeners list "must therefore hold at least as many entries as elements". Once the adapter tolerates a shorter list, that sentence is false. I rewrite it to describe the fallbacks. I also extend the field comment on `listeners`, and I replace the inline comment above the parse so it no longer claims that `nextInt` throws.

Two concrete cases. With the name "Pack of 720 coins" and a listener at index 0, the current code shows 720, `coin2`, the price and `arrow_credits`, and the new code shows exactly the same. With the name "Pack of 99999999999 coins" at position 2 and only two listeners, the current code throws `InputMismatchException` at `nextInt` before it ever reaches the listener lookup. The new code shows the full name in the coin cell, the `coins_32` image, the price and `arrow_black`, and the row is disabled and unclickable.

A test should pin down the parse on its own. "Pack of 720 coins" gives 720, "0 coins" gives 0, "Remove ads" and the empty string give the sentinel, and an overflowing number gives the sentinel. It should also cover the enablement answers for three elements against two listeners, and against a list whose middle entry is null. Finally, it should bind a recycled view for a listener-less position and check that the view is no longer clickable and has no click listener.

@@ -1,8 +1,12 @@
 /*
  * Backs the credit purchase list. Each row shows a coin count read from the item's name, a coin
  * image chosen by that count, the item's price and an arrow. Click behaviour comes from the caller
- * as a list of listeners matched to items by index. The listeners list must therefore hold at
- * least as many entries as elements.
+ * as a list of listeners matched to items by index.
+ *
+ * Input that does not fit this shape still yields a row instead of an exception. A name without a
+ * usable coin count is shown as it stands, with the fallback image. An item without a listener,
+ * because the list is shorter than elements or holds null at that index, gets a row that is
+ * disabled and cannot be clicked.
  */
 package com.bradaro.logoquiz.activity.quiz.adapter;
 
@@ -28,9 +32,16 @@
 	private List<InAppItem> elements;
 	private ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 	/**
-	 * Runs parallel to elements: the listener at index i is attached to the row for item i.
+	 * Runs parallel to elements: the listener at index i is attached to the row for item i. It may
+	 * be shorter than elements or hold nulls; such rows are disabled.
 	 */
 	private List<View.OnClickListener> listeners;
+
+	/**
+	 * Returned by parseCoins when a name holds no usable coin count. The delimiter treats '-' as a
+	 * non-digit, so no name can yield a negative count and this value cannot clash with a real one.
+	 */
+	private static final int UNKNOWN_COINS = -1;
 	
 	public CreditPopUpListAdapter(Context parent, List<InAppItem> elements, List<View.OnClickListener> clickListeners) {
 		super();
@@ -43,12 +54,25 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < elements.size(); i++) {
+			if (!hasListener(i)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		return hasListener(position);
+	}
+
+	/**
+	 * Whether a click listener exists for the row at the given position. Positions past the end of
+	 * the listeners list, and null entries, count as missing.
+	 */
+	private boolean hasListener(int position) {
+		return position >= 0 && position < listeners.size() && listeners.get(position) != null;
 	}
 
 	@Override
@@ -97,11 +121,15 @@
         TextView coins = (TextView) view.findViewById(R.id.credit_list_credit);
         // Gravity is set on every bind, so recycled and newly inflated rows look the same.
         coins.setGravity(Gravity.CENTER_VERTICAL);
-        // The delimiter splits on runs of non-digits, so nextInt returns the first number in the
-        // name. "Pack of 720 coins" yields 720. A name with no digits makes nextInt throw.
-        Scanner scan = new Scanner(element.getName()).useDelimiter("[^0-9]+");
-        int coin = scan.nextInt();
-        coins.setText(Integer.toString(coin));
+        // The first number in the name is the coin count. Names without a usable count (no
+        // digits, or a first number too large for an int) still get a row: the name itself is
+        // shown in place of the count and the image below falls back to coins_32.
+        int coin = parseCoins(element.getName());
+        if (coin == UNKNOWN_COINS) {
+        	coins.setText(element.getName());
+        } else {
+        	coins.setText(Integer.toString(coin));
+        }
         
         
         //Image
@@ -128,7 +156,14 @@
         price.setText(element.getPrice());
         
         //Listener
-        view.setOnClickListener(listeners.get(position));
+        if (hasListener(position)) {
+        	view.setOnClickListener(listeners.get(position));
+        } else {
+        	// A recycled row may still carry another item's listener, so clear it. setOnClickListener
+        	// marks the view clickable even for null, hence the explicit setClickable(false).
+        	view.setOnClickListener(null);
+        	view.setClickable(false);
+        }
         
         //Arrow
         ImageView arrow = (ImageView) view.findViewById(R.id.credit_list_arrow);
@@ -145,6 +180,23 @@
 
 	}
 
+	/**
+	 * Reads the coin count from an item name. The delimiter splits on runs of non-digits, so the
+	 * first number in the name is taken: "Pack of 720 coins" yields 720. Returns UNKNOWN_COINS when
+	 * the name holds no digits or its first number does not fit in an int.
+	 */
+	private static int parseCoins(String name) {
+		Scanner scan = new Scanner(name).useDelimiter("[^0-9]+");
+		try {
+			if (scan.hasNextInt()) {
+				return scan.nextInt();
+			}
+			return UNKNOWN_COINS;
+		} finally {
+			scan.close();
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return 0;
